The cool-down check in the auth error test sleeps a full 600 ms of real time before every retry click, even though waiting for the previous answer has already used up part of the button's debounce. Retries should wait only as long as the debounce still needs.

The cool-down part of theAuthErrorCodesShowTheirMessages clicks the login button up to eight more times until the one-minute wording shows. Before each click it calls Thread.sleep(600) unconditionally, then moves the main looper 600 ms with idleFor. The sleep is meant to get past the button's debounce. But the interval that matters is the one since the previous click, and part of it has already passed: logIn and StartTest.settle have been waiting for the back end's answer since then. So every iteration sleeps longer than needed, and across eight iterations this is the slowest stretch of real time in the test.

I want to sleep only what is left of the debounce. To do that I record System.nanoTime() right after each click, and once when logIn returns for the first click. Before the next click I sleep 600 minus the milliseconds that have passed, and skip the sleep if the result is zero or less. Reading the time after performClick, rather than before it, undercounts the time since the click. That makes the wait conservative: at least 600 ms of real time still separates two clicks. The idleFor on the looper's clock stays at 600 ms. It costs no real time, and the debounce may well be timed on that clock. I keep the 600 in one local so the sleep and the idleFor cannot drift apart.

For example, if the settle after a click takes 250 ms, the old code still sleeps 600 ms, so clicks are at least 850 ms apart. The new code sleeps 350 ms, so they are at least 600 ms apart. If the settle takes 700 ms, the old code sleeps another 600 and the new code does not sleep at all. No assertion changes: the loop bound, the cleared error text, the settle condition and the final contains check on oneMinute all stay as they are. I have to correct the comment that says both clocks move 600 ms before the next click.

@@ -138,16 +138,25 @@
 
         // LOGIN_COOL_DOWN_ACTIVE after five wrong passwords: the wait, in whole minutes
         LoginActivity login = logIn("cole.down@example.co.uk", "Slow-Down-0");
+        // Taken after logIn's click, so the time since it is never overcounted.
+        long lastClick = System.nanoTime();
+        long debounceMs = 600;
         // The one-minute wording, quantity 1 with argument 1.
         String oneMinute = app.getResources().getQuantityString(R.plurals.minute_plural, 1, 1);
         // At most eight more clicks, stopping once the message shows a one-minute wait.
         for (int i = 0; i < 8 && !shown(login).contains(oneMinute); i++) {
             // Cleared so the settle below waits for a fresh answer, not the previous text.
             login.loginView.authErrorText.setText("");
-            Thread.sleep(600);   // past the button's debounce
-            // Both real time and the looper's clock move 600 ms before the next click.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            // Only what is left of the button's debounce: the settle after the previous click
+            // already spent part of it waiting for the answer.
+            long waited = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+            if (waited < debounceMs) {
+                Thread.sleep(debounceMs - waited);
+            }
+            // Real time is now at least 600 ms past the previous click; the looper's clock moves 600 ms.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(debounceMs));
             login.loginView.loginButton.performClick();
+            lastClick = System.nanoTime();
             StartTest.settle(() -> login.loginView.authErrorText.getText().length() > 0);
         }
         String cooldown = shown(login);
